The refund screen recalculates the refund amount whenever the user changes what they are refunding. Today every reply is passed to the view as soon as it arrives. If the user changes their selection twice in quick succession and the first reply comes back last, it overwrites the newer amount. The screen then shows a figure for a selection that no longer exists.

Only the most recently started calculation should be able to update the amount. The screen should also have a way to drop any calculations still pending when their result would no longer apply.

Today calculateRefundAmount asks the model for an Observable, composes the schedulers with the lifecycle provider and subscribes an anonymous MyBaseObserver. Its onSuccess forwards result.getData() to getView().resultCalcRefundAmount whenever the data is non-null. Its onFailure is empty on purpose, so the view keeps the last amount it showed. Nothing ties a reply to the request that produced it. The header comment says as much: the presenter keeps no state, so calls can come in any order.

That is harmless for most of the presenter's calls, but not for the calculation. The view probably fires a calculation on every change to the goods or quantity being refunded. Two such requests can be in flight together, and nothing guarantees their replies arrive in the order they were sent. Suppose the user picks one item, giving calculation A, then a second item, giving calculation B. If B's reply lands first, the view shows B's amount. When A's reply lands it replaces B's, because onSuccess only checks that the data is non-null. The screen then shows an amount for a selection the user has already left, and nothing corrects it unless another calculation is triggered.

The fix is for each calculation to carry a number and for the presenter to remember the latest number issued. A reply is handed to the view only while its number is still the latest. I'll use an AtomicInteger field, mCalcRequestSeq. calculateRefundAmount calls incrementAndGet before subscribing and captures the result in a final local, requestId, which the anonymous observer can close over. In onSuccess, a private helper, isLatestCalculation, compares requestId with the field's current value. On a mismatch onSuccess returns before the data check. On a match it behaves exactly as it does now.

The counter is taken before subscribing rather than inside the observer so that the ordering reflects when requests started. If I numbered replies as they arrived, I would be recreating the problem: whatever came back last would always win. Starting order is what the user means by "latest", because it follows their most recent change.

Replies probably arrive on the main thread through applySchedulers, and the view probably calls the presenter from the main thread too. In that case a plain int would do. Still, AtomicInteger costs almost nothing, it comes from the standard library, and it keeps the comparison correct if a caller ever starts a calculation from another thread. It needs one new import next to java.util.List.

I also considered the obvious alternatives. One is to dispose the previous subscription when a new calculation starts. The presenter does not keep the Disposable, though. MyBaseObserver probably manages its own subscription, and lifecycle binding already goes through getLifecycleProvider, so I'd rather not tangle cancellation with that. Ignoring a stale reply gives the same visible result with far less coupling. Another option is to debounce calls in the view. That lives in another class, and it would only narrow the window rather than close it: a slow network can still reorder two requests sent a second apart.

The task also asks for a way to drop everything still pending. I'll add a public method, discardPendingRefundAmount, that just increments the counter. Every request already in flight then holds a number lower than the current one and is ignored. A calculation started afterwards gets a fresh number and is delivered normally. This method is not part of IApplyForRefundContract.Presenter, and I leave the contract alone. The activity creates a concrete ApplyForRefundPresenter in createPresenter, so it can reach a public method on the class directly. The existing call sites keep compiling, and the signature of calculateRefundAmount does not change.

Failures need no new handling. onFailure already does nothing and calls nothing on the view, so a stale failure and a current failure both leave the shown amount alone. I'll extend the comment above onFailure so nobody later adds a sequence check there, or starts surfacing failures without thinking about staleness. The other four calls (getRefundReason, cancelRefund, submitRefund and getOrderDetail) are unaffected. Their observers and their true or false flags stay as they are.

The header comment has to change, because "keeps no state of its own" becomes false. It will say that the only state is the calculation sequence number, explain why it exists, and keep the remark that the other calls can come in any order. That remark is still true for them.

Edge cases. With a single calculation and no discard, requestId equals the counter when the reply arrives, so behaviour is identical to today, including the null-data case, which still produces no view call. If three calculations numbered 1, 2 and 3 overlap, only 3 can reach the view. If 3 fails, nothing is shown and the view keeps whatever it displayed before. That could be the amount from 1 or 2 if those had already arrived in time, which matches today's "keep the last amount" rule. The counter could overflow after about two billion calculations on one presenter. incrementAndGet wraps, and equality still works because only the latest value matters, so this is not a practical concern. A discard followed immediately by a new calculation leaves only the new one eligible.

Two examples with concrete values. Calculation A gets requestId 1 and B gets requestId 2; B's reply arrives, then A's. Today the view receives B's RefundDetail and then A's, and ends on A's. With the change, B passes because 2 equals 2, and A is dropped because 1 is not 2, so the view ends on B's. Second example: A starts with requestId 1, then the view calls discardPendingRefundAmount, which moves the counter to 2, and A's reply arrives. Today A would be shown. Now it is dropped, and the view shows nothing new until another calculation is started, which would take number 3.

A test should pin down several things. Out-of-order replies leave the view with the amount from the last-started request. A sequence in which each reply arrives before the next calculation starts delivers every reply, since each one is the latest at the moment it arrives. A discard suppresses all earlier in-flight replies but not later ones. A failure still produces no view call. Against a fake model returning subjects the test controls, this is easy to drive by emitting replies in a chosen order and checking how often resultCalcRefundAmount is called and with which argument.

@@ -3,8 +3,10 @@
  * ApplyForRefundModel, composes RxSchedulers.applySchedulers with the lifecycle provider, and
  * subscribes a MyBaseObserver bound to the view. A result reaches a view callback only when
  * getData() is non-null. Most failures show the server message as a short toast, but a failed
- * refund-amount calculation is silently ignored. The presenter keeps no state of its own, so calls
- * can come in any order.
+ * refund-amount calculation is silently ignored. The only state the presenter keeps is a sequence
+ * number for refund-amount calculations: when several overlap, only the most recently started one
+ * may reach the view, so a slow earlier reply cannot overwrite a newer amount. The other calls keep
+ * no state and can come in any order.
  */
 package com.fenvalin.redian.base.modules.order.presenter;
 
@@ -20,11 +22,18 @@
 import com.fenvalin.redian.base.modules.order.model.ApplyForRefundModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
 public class ApplyForRefundPresenter extends BasePresenter<IApplyForRefundContract.Model,
         IApplyForRefundContract.View> implements IApplyForRefundContract.Presenter {
+
+    /**
+     * Numbers each refund-amount calculation as it starts. A reply is handed to the view only
+     * while its number is still the latest, so replies that arrive out of order are dropped.
+     */
+    private final AtomicInteger mCalcRequestSeq = new AtomicInteger();
 
     /**
      * BasePresenter calls this to get its model; getModel() in each request below returns that
@@ -60,23 +69,50 @@
 
     @Override
     public void calculateRefundAmount(RequestBody requestBody) {
+        // Taken before subscribing, so a request that has started always outranks older ones even
+        // if its reply comes back first.
+        final int requestId = mCalcRequestSeq.incrementAndGet();
         getModel().calculateRefundAmount(requestBody).compose(RxSchedulers.<BaseHttpResult<RefundDetail>>
                 applySchedulers(getLifecycleProvider())).subscribe(new MyBaseObserver<RefundDetail>(getView(),
                 false) {
             @Override
             public void onSuccess(BaseHttpResult<RefundDetail> result) {
+                // A newer calculation (or a discard) has started since this one; its amount is out
+                // of date and must not replace what the view shows.
+                if (!isLatestCalculation(requestId)) {
+                    return;
+                }
                 if (result.getData() != null) {
                     getView().resultCalcRefundAmount(result.getData());
                 }
             }
 
             // A failed calculation shows nothing and makes no view call, so the view keeps
-            // whatever refund amount it last showed.
+            // whatever refund amount it last showed. This holds for stale and current requests
+            // alike, so a failure needs no sequence check.
             @Override
             public void onFailure(int errorCode, String msg, boolean isEmpty) {
 
             }
         });
+    }
+
+    /**
+     * Drops every refund-amount calculation that is still in flight, so none of them reaches the
+     * view. The view can call this when the amount it would show no longer applies, for example
+     * after the user clears the goods or quantity the calculation was based on. Calculations
+     * started afterwards are delivered as usual.
+     */
+    public void discardPendingRefundAmount() {
+        mCalcRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * True while no calculation has been started or discarded since the one numbered
+     * {@code requestId}.
+     */
+    private boolean isLatestCalculation(int requestId) {
+        return requestId == mCalcRequestSeq.get();
     }
 
     @Override
